The only pager test switches scrolling on, taps once and swipes from the first page to the second. Nothing checks that a pager with scrolling switched off refuses a swipe, although that is the reason for having the setting at all, and nothing checks a swipe back to the previous page. A regression in either would go unnoticed. Please cover a backward swipe, a swipe on a pager that is not scrollable, and a pager that is switched off and then on again while it is in use. The existing tap and swipe checks must stay as they are.

The present pager test builds two buttons and an ICHViewPager, puts them in an activity at 400 by 800 pixels, idles the main looper and calls setScrollable(true). It then checks one tap and one leftward swipe. The argument true is the only value the test ever passes, so the setting is exercised in one state only. If ICHViewPager ignored the flag and always scrolled, this test would still pass, because it expects exactly what an ordinary scrolling pager does.

The swipe is one-sided as well. It runs from x 350 to x 50 and expects currentItem to be 1. A pager that could move forward but not back would satisfy that assertion. What I need is a set of cases in which the flag and the direction both vary.

The obstacle is that the whole fixture lives inside the one test function. Appending more assertions there would avoid any restructuring, but each case would then inherit the page and any unfinished scroll from the case before it, and the first failure would hide the rest. Copying the fixture into every test would isolate the cases at the cost of repeating the button list, the adapter and the activity each time. I prefer a private helper, showTwoPages, which takes the scrollable value and returns the pager after it has been laid out. The fixture lines stay where they are and become the body of that helper.

The tap counter has to move with this. It is a local variable of the test now, and the button listeners capture it. Once the buttons are created in the helper, the test can no longer see a local counter there, so taps becomes a private property of the class. JUnit creates a new instance of the test class for each test method, so the count still starts at 0 every time. The helper applies the flag after the looper has idled, which is the point at which the present test calls setScrollable, so the existing test keeps its order of events and both of its assertions.

For the backward swipe, the pager has to start on the second page. I could get there with a first swipe, but that may leave a settling animation running when the next finger goes down. Calling setCurrentItem(1, false) jumps there without smooth scrolling, so the drag begins from a settled page. A drag from 50 to 350 is the mirror of the existing one: it covers 300 of the 400 pixels to the right, and the expected currentItem is 0.

For the pager that is not scrollable, the clearest check is the very swipe that already turns the page elsewhere. Under the present test, setScrollable(true) and drag(pager, 350f, 50f) give currentItem 1. With showTwoPages(scrollable = false) and the same drag, the new test expects 0. The only difference between the two cases is the flag, so a pager that disregards it fails here, while it passes everything there is now.

Switching the flag during use deserves its own case, because a pager could honour the value it was given first and miss a later change. I start scrollable, jump to the second page, switch scrolling off and drag from 50 to 350. The expected currentItem is 1, whereas the same drag gives 0 in the backward test. After setScrollable(true), an identical drag must give 0. This also shows that the refused swipe leaves nothing behind that blocks the next one. Jumping before switching off means that the test does not depend on how a pager with scrolling off treats setCurrentItem.

One detail sits between those two drags. If the pager leaves the refused swipe to its page, the button probably treats it as a click, since the finger stays within the button, and a View posts its click rather than running it at once. I therefore idle the looper before switching scrolling back on, so no pending click overlaps the second gesture. I deliberately assert nothing about taps there, because whether a page should receive a swipe that its pager refuses is a separate question, and I do not want to settle it by accident.

That ICHViewPager really refuses swipes when given false is my inference from the name of the setter, so the new cases still have to be run against it. ViewPager updates currentItem when the finger lifts, not when the animation ends, so the assertions can follow each drag directly, just as the present one does. The opening comment speaks of a single pager test, so it changes to the plural.

@@ -1,6 +1,6 @@
 /*
  * Tests ICHViewPager and ICHTextViewPrice under Robolectric. drag synthesizes a down, ten moves
- * and an up along one horizontal line. The pager test uses it both as a tap, with the same start
+ * and an up along one horizontal line. The pager tests use it both as a tap, with the same start
  * and end, and as a swipe. The main looper is idled so that posted clicks and layout run before
  * the assertions.
  */
@@ -27,6 +27,9 @@
 class WidgetsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The clicks that reached either page of the pager under test. */
+    private var taps = 0
+
     /** A finger from x0 to x1 at mid height, in ten moves. */
     private fun drag(view: View, x0: Float, x1: Float) {
         val t = SystemClock.uptimeMillis()
@@ -42,9 +45,8 @@
         send(MotionEvent.ACTION_UP, 10)
     }
 
-    @Test
-    fun aScrollablePagerLetsItsPagesTakeTapsAndSwipesToTheNext() {
-        var taps = 0
+    /** A pager of two pages, 400 px wide and 800 px high, shown in an activity and laid out. */
+    private fun showTwoPages(scrollable: Boolean): ICHViewPager {
         // Both pages are buttons that share one tap counter, so a tap that reaches either page's
         // listener counts.
         val pages = List(2) { Button(context).apply { setOnClickListener { taps++ } } }
@@ -57,7 +59,13 @@
         }
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pager, ViewGroup.LayoutParams(400, 800))
         shadowOf(Looper.getMainLooper()).idle()
-        pager.setScrollable(true)
+        pager.setScrollable(scrollable)
+        return pager
+    }
+
+    @Test
+    fun aScrollablePagerLetsItsPagesTakeTapsAndSwipesToTheNext() {
+        val pager = showTwoPages(scrollable = true)
 
         // A drag with no horizontal movement acts as a tap; the View posts its performClick on
         // ACTION_UP, so the looper must idle before the count is read.
@@ -70,6 +78,38 @@
     }
 
     @Test
+    fun aScrollablePagerSwipesBackToThePreviousPage() {
+        val pager = showTwoPages(scrollable = true)
+        // Jump without an animation, so that the swipe starts from a settled second page.
+        pager.setCurrentItem(1, false)
+        drag(pager, 50f, 350f)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aPagerThatIsNotScrollableStaysOnItsPage() {
+        val pager = showTwoPages(scrollable = false)
+        // The same swipe takes a scrollable pager to its second page.
+        drag(pager, 350f, 50f)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aPagerFollowsAChangeOfScrollableWhileInUse() {
+        val pager = showTwoPages(scrollable = true)
+        pager.setCurrentItem(1, false)
+        pager.setScrollable(false)
+        drag(pager, 50f, 350f)
+        assertEquals(1, pager.currentItem)
+
+        // The page may have taken the refused swipe as a click; let it run before the next drag.
+        shadowOf(Looper.getMainLooper()).idle()
+        pager.setScrollable(true)
+        drag(pager, 50f, 350f)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun thePriceTextDrawsWithItsFont() {
         val typeface = ICHTextViewPrice(context).paint.typeface
         // The typeface's shadow records the asset path it was created from.
